`multiply` only gives the right product if the caller's output array happens to be clean. If its first word is non-zero on entry, for instance because it still holds an earlier product, the result is silently wrong. It also demands at least eight words, although an unreduced product fills only six, and a six-word array fails with an index error. The product should depend on the two operands alone, whatever the output array held before, and a six-word array should be enough. Calling `multiplyChunk` directly with a used table should be equally safe. Existing calls must keep their results.

The trouble comes from `multiply` lending its output array `zz` to `multiplyChunk` as the lookup table. All five limb products are formed with `zz` in that role, and the result is only written there afterwards. That saves one small allocation, but it makes the previous contents of an output parameter part of the input. The comments admit this: `zz[0]` must be zero on entry and `zz` needs at least eight words. Nothing enforces the first condition.

Inside `multiplyChunk`, entries 1 to 7 are filled with multiples of `y`, while entry 0 is never written. Entry 0 is what every zero digit of `x` selects, so it has to be zero for the product to be right. When it holds something else, each zero digit xors that leftover value into the product. No exception is raised; the caller simply gets a wrong field element, which is the worst way for arithmetic to fail.

Take the element one, with words 1, 0, 0, as both operands. With a clean `zz`, the first limb product is 1 times 1 and `u[0]` becomes 1. The low word of the whole product is also 1, so `zz[0]` is 1 when the call returns. Repeating the same call into the same array starts with entry 0 equal to 1. The two lowest bits of `x` correctly select `y`, but all the 3-bit digits from bit 2 upwards are zero and each contributes a stray 1 at its own position, at bits 2, 5, 8 and so on. The lowest nine bits of `u[0]` then read 293 instead of 1. With a table that is clean in entry 0, the second call gives 1 again, just like the first.

The size requirement has the same cause. An unreduced product of two three-word elements takes six words, and `mulAdd` hands its product straight to `add6`. Yet a six-word `zz` cannot hold the entries with index 6 and 7, so filling the table throws an `ArrayIndexOutOfBoundsException`. A caller who sizes the array for the result, which is the natural thing to do, is punished for a detail of how the product is computed.

The smallest remedy would be to zero `zz[0]` at the top of `multiply`. That cures the wrong product but keeps the eight-word demand and still leaves table entries behind in words 6 and 7 of the caller's array. I prefer to give `multiply` its own eight-word `table` and pass that to all five calls. The price is one more short array per multiplication, next to the ten-word `u` that is already allocated there, and I think that is fair for an output parameter that is purely an output.

I also want `multiplyChunk` to write entry 0 itself. A freshly allocated table already has a zero there, so `multiply` does not strictly need it, but the method is public and takes the table as a parameter. With the entry written on each call, reusing a table can no longer spoil a product, and the cost is a single store. The table still needs eight words there, so its comment should say so and say that the contents are overwritten.

With the table separate, `mulMod` and `mulAdd` no longer have a reason to allocate eight words for the product. I size both arrays with the same 163-bit expression doubled, which comes to six. Their results do not change, because a new array starts out zeroed and so already meets the old condition. Callers who pass eight words to `multiply` remain valid; the one difference they can notice is that words 6 and 7 now keep whatever they held.

A test should multiply the same operands into a zeroed eight-word array, a six-word array and an array filled with -1, and require the first six words to agree. The repeated one-times-one call belongs there too, since it fails today with a tiny input. Another case should call `multiplyChunk` with a table whose entry 0 is non-zero and compare it with a clean one. For the eight-word array it is also worth checking that words 6 and 7 are untouched.

@@ -89,8 +89,8 @@
 
     /**
      * Splits each operand into 55-bit limbs and forms five limb products, then combines them into
-     * six limbs that reduceHighWords packs; the result is unreduced. zz needs at least eight words
-     * with zz[0] zero on entry, because multiplyChunk uses zz as its lookup table.
+     * six limbs that reduceHighWords packs; the result is unreduced. It fills words 0 to 5 of zz.
+     * What zz holds on entry does not matter, and any words after those six are left untouched.
      */
     public static void multiply(long[] x, long[] y, long[] zz) {
         long xOffsetW0 = x[0], xOffsetW1 = x[1];
@@ -103,17 +103,19 @@
         long y16 = ((yOffsetW1 << 9) ^ (yOffsetW0 >>> 55)) & MASK_55;    // bit 55..109
         long y0 = yOffsetW0 & MASK_55;                                     // bit 0..54
 
-        // zz serves as the lookup table of multiplyChunk until the result is written
+        // The lookup table of multiplyChunk is kept apart from zz, so that zz is purely an output
+        // and needs no more room than the six result words.
+        long[] table = new long[8];
         long[] u = new long[10];
-        multiplyChunk(zz, x0, y0, u, 0);
-        multiplyChunk(zz, x32, y32, u, 2);
+        multiplyChunk(table, x0, y0, u, 0);
+        multiplyChunk(table, x32, y32, u, 2);
         long xSum = x0 ^ x16 ^ x32;
         long ySum = y0 ^ y16 ^ y32;
-        multiplyChunk(zz, xSum, ySum, u, 4);
+        multiplyChunk(table, xSum, ySum, u, 4);
         long xShift = (x16 << 1) ^ (x32 << 2);
         long yShift = (y16 << 1) ^ (y32 << 2);
-        multiplyChunk(zz, x0 ^ xShift, y0 ^ yShift, u, 6);
-        multiplyChunk(zz, xSum ^ xShift, ySum ^ yShift, u, 8);
+        multiplyChunk(table, x0 ^ xShift, y0 ^ yShift, u, 6);
+        multiplyChunk(table, xSum ^ xShift, ySum ^ yShift, u, 8);
 
         long zr0 = u[8] ^ u[6];
         long zr1 = u[9] ^ u[7];
@@ -161,11 +163,16 @@
         reduceHighWords(zz);
     }
 
-    /* carry-less product of x and y, split into out[offset] and out[offset + 1] */
+    /*
+     * carry-less product of x and y, split into out[offset] and out[offset + 1]; table is scratch
+     * space of at least eight words, and its first eight words are overwritten
+     */
     public static void multiplyChunk(long[] table, long x, long y, long[] out, int offset) {
-        // Entries 1 to 7 hold y times each 3-bit value; entry 0 is never written here and must be
-        // zero. Each loop pass looks up three 3-bit digits, nine bits of x, from bit 47 down to
-        // bit 2, after the two lowest bits are taken first.
+        // Entries 0 to 7 hold y times each 3-bit value. Entry 0 is written too, because every zero
+        // digit of x selects it and a value left from earlier use would end up in the product.
+        // Each loop pass looks up three 3-bit digits, nine bits of x, from bit 47 down to bit 2,
+        // after the two lowest bits are taken first.
+        table[0] = 0L;
         table[1] = y;
         table[2] = y << 1;
         table[3] = y << 1 ^ y;
@@ -227,13 +234,13 @@
     }
 
     public static void mulMod(long[] x, long[] y, long[] z) {
-        long[] us = new long[8];
+        long[] us = new long[(163 + 63) >>> 6 << 1];
         multiply(x, y, us);
         reduceWide(us, z);
     }
 
     public static void mulAdd(long[] x, long[] y, long[] z) {
-        long[] h = new long[8];
+        long[] h = new long[(163 + 63) >>> 6 << 1];
         multiply(x, y, h);
         add6(z, h, z);
     }
